The favourites screen always lists stories in whatever order the database query hands them back. Once someone has marked more than a handful of stories, there is no way to find one by name short of scanning the whole list. Please add a way to sort the favourites alphabetically by title from the screen's options menu, with a way to switch back to the normal order. The choice should survive a screen rotation and a return from reading a story. Tapping a row must still open exactly the story shown on that row.

Today the screen fills four parallel lists (titles, descriptions, favourites, storyIds) from dbHelper.queryFavourites(). The ArrayAdapter wraps titles directly, and the click handler uses the clicked position to look up the matching entry in each of the other three lists. The order on screen is whatever order queryFavourites returns, probably insertion or id order. Nothing in the activity lets the user change that order.

The list is filled in two places. onCreate has a moveToFirst/do-while loop. onRestart clears the four lists and fills them again with a while (cursor.moveToNext()) loop on a fresh cursor. The two loops read the same four columns ("title", "des", "favourite", "id") and behave the same way, because a fresh cursor starts before the first row. They are still two copies of the same logic, and anything that changes the order has to be applied in both. I want a single loadFavourites() method that clears the lists, reads the cursor, closes it, applies the chosen order and calls notifyDataSetChanged. onCreate and onRestart will both call it. This also lets me drop the early cursor = dbHelper.queryFavourites(); cursor.moveToFirst(); pair in onCreate. It opened a cursor that was only reused by the later loop, which called moveToFirst again anyway.

The central problem with sorting is that the four lists only line up by index. If I sorted titles with Collections.sort and left the others alone, row 0 would show one title while the click handler sent the description and id of another story to ReadStoryActivity. So the sort has to reorder all four lists together. I will build a list of indices 0..n-1, sort it with a comparator on the title at each index, and then copy each list into a new list in that order.

The lists have to be refilled in place with clear() and addAll(). Assigning new ArrayList objects to the fields will not work. The adapter was built over the original titles object, so swapping in a new list would leave the adapter showing the old order while the click handler read the new one. That mismatch is exactly the bug I am trying to avoid.

I also looked at simpler approaches. I could replace the parallel lists with a single row object and sort that. It is cleaner, but the fields are package-visible and the adapter is typed on String, so that would turn a feature into a wider rewrite. Sorting in SQL with ORDER BY would mean changing queryFavourites in DatabaseHelper, which is outside this file and probably used elsewhere. ArrayAdapter.sort would reorder titles alone and break the index alignment described above. The index permutation keeps everything inside this activity and leaves the lists' shape alone.

For the comparison I will use java.text.Collator.getInstance() rather than String.compareToIgnoreCase. The titles are likely in Tamil, given what the app is about. A plain UTF-16 comparison orders by code unit, while a collator follows the device locale's rules. I do not want my comparison to be the weak point. Collections.sort is stable, so two stories with the same title keep their query order. A null title would make the collator throw, so the comparator treats a null title as the empty string. That puts untitled stories first instead of crashing.

To switch back to the normal order I do not need to remember the original order. Turning the option off sets sortByTitle to false and calls loadFavourites(), which reads the query order straight from the database again. Reloading on every toggle costs one query over the favourites table, which is small, and it also picks up any change made since the last load.

The menu currently has no items of its own. Only the home/up button reaches onOptionsItemSelected, and that method sends every item to onBackPressed. The comment above it, "Every options item acts as back", will stop being true. I will add onCreateOptionsMenu and build one checkable item in code with menu.add, using a MENU_SORT id constant and the literal "Sort by title". That avoids a new menu resource, and it matches how this file already uses string literals like "Favourite" for the title. In onOptionsItemSelected, that id flips sortByTitle, updates the check mark, reloads and returns true. Every other item, including android.R.id.home, still falls through to onBackPressed as today, and I will correct the comment to say so.

The choice has to survive two things. On return from a story, onRestart runs in the same activity instance, so the sortByTitle field still holds the user's choice and loadFavourites applies it. On rotation the activity is recreated, so I will save the flag in onSaveInstanceState under a STATE_SORT key and read it back in onCreate before the first load. Both the flag and the check mark then come back correct, because onCreateOptionsMenu reads the restored field.

Some comments need fixing. The field comment says the four lists are filled in one cursor pass and line up by index. It will now say that they are also reordered together, and that the click handler depends on this. The comments around the onCreate loop about moveToFirst on an empty result and about closing the cursor move into loadFavourites, where that code now lives. The adapter comment mentions "the loop below" and will point to loadFavourites instead. The arrayAdapter.setNotifyOnChange(true) call inside the loop goes away. It only affects the adapter's own add/remove methods, which the file never calls, and loadFavourites ends with an explicit notifyDataSetChanged.

Here is an example. Suppose queryFavourites returns two rows in this order: id 7 with title "Neem" and id 3 with title "Ginger". Today the screen shows Neem then Ginger, and tapping position 0 starts ReadStoryActivity with "id" 7 and "cat" "Neem". With sorting off, the new code gives exactly the same result. With sorting on, the index order becomes [1, 0]. titles becomes ["Ginger", "Neem"], storyIds becomes [3, 7], and descriptions and favourites move the same way. Tapping position 0 then sends "id" 3, "cat" "Ginger" and Ginger's own description and flag.

Edge cases. With no favourites, moveToFirst returns false, the loop is skipped, sortLists works on an empty index list, and the screen stays empty as before. With a single favourite the sort does nothing. If a story is unmarked while it is open, coming back runs onRestart, and the story drops out of the reloaded list whichever order is active. The intent extras keep their keys "text", "cat", "fvt" and "id" and their types, and the interstitial ad flow is untouched. So ReadStoryActivity, and MainActivity's launch of this screen, see nothing different.

A test should pin down the alignment, because that is the part most likely to regress. It would seed two favourites whose query order differs from their alphabetical order, switch the sort item on, click position 0, and assert that the started intent's "id" and "text" belong to the alphabetically first title. A second case should switch the sort off again and check that query order returns. A third should recreate the activity and check that the order and the check mark both survive.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +17,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Display the list items which is marked as Favourite in read story activity
@@ -33,8 +37,9 @@
     DatabaseHelper dbHelper;
     ListView listView;
     /**
-     * titles, descriptions, favourites and storyIds are filled in the same cursor pass, so index i
-     * in each refers to the same row. The click handler relies on this.
+     * titles, descriptions, favourites and storyIds are filled in the same cursor pass and are
+     * only ever reordered together, so index i in each refers to the same row. The click handler
+     * relies on this.
      */
     ArrayList<String> titles;
     ArrayList<String> descriptions;
@@ -48,6 +53,13 @@
     ArrayList<Integer> storyIds;
     ArrayList<String> extraList;
     ArrayAdapter<String> arrayAdapter;
+
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORT = "sortByTitle";
+    /**
+     * When true the list is shown by title, otherwise in the order the favourites query returns.
+     */
+    private boolean sortByTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,9 @@
         actionBar.setHomeButtonEnabled(true);
 
         dbHelper = new DatabaseHelper(this);
-        cursor = dbHelper.queryFavourites();
-        cursor.moveToFirst();
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT, false);
+        }
         titles = new ArrayList<>();
         descriptions = new ArrayList<>();
         extraList = new ArrayList<>();
@@ -76,29 +89,12 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // The adapter wraps the titles list itself, so titles added in the loop below show up as
-        // rows. Only titles are displayed.
+        // The adapter wraps the titles list itself, so titles filled in by loadFavourites show up
+        // as rows. Only titles are displayed.
         arrayAdapter = new ArrayAdapter<String>(this, R.layout.text_settings, R.id.text1, titles);
         listView.setAdapter(arrayAdapter);
 
-        // moveToFirst returns false on an empty result, so with no favourites the loop is skipped
-        // and every list stays empty.
-        if (cursor.moveToFirst()) {
-            do {
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String text = cursor.getString(cursor.getColumnIndex("des"));
-                Integer fav = cursor.getInt(cursor.getColumnIndex("favourite"));
-                titles.add(title);
-                descriptions.add(text);
-                favourites.add(fav);
-                storyIds.add(cursor.getInt(cursor.getColumnIndex("id")));
-                arrayAdapter.setNotifyOnChange(true);
-
-            } while (cursor.moveToNext());
-        }
-        // Every value is copied into the lists first, so the cursor can be closed before any click
-        // reads them.
-        cursor.close();
+        loadFavourites();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,19 +138,82 @@
     protected void onRestart() {
         super.onRestart();
         // A story may have been unmarked since the lists were filled, so they are filled again.
+        loadFavourites();
+    }
+
+    /**
+     * Fill the parallel lists from the database, in query order or by title when sortByTitle is
+     * set, and refresh the list view.
+     */
+    private void loadFavourites() {
         titles.clear();
         descriptions.clear();
         favourites.clear();
         storyIds.clear();
         cursor = dbHelper.queryFavourites();
-        while (cursor.moveToNext()) {
-            titles.add(cursor.getString(cursor.getColumnIndex("title")));
-            descriptions.add(cursor.getString(cursor.getColumnIndex("des")));
-            favourites.add(cursor.getInt(cursor.getColumnIndex("favourite")));
-            storyIds.add(cursor.getInt(cursor.getColumnIndex("id")));
-        }
+        // moveToFirst returns false on an empty result, so with no favourites the loop is skipped
+        // and every list stays empty.
+        if (cursor.moveToFirst()) {
+            do {
+                titles.add(cursor.getString(cursor.getColumnIndex("title")));
+                descriptions.add(cursor.getString(cursor.getColumnIndex("des")));
+                favourites.add(cursor.getInt(cursor.getColumnIndex("favourite")));
+                storyIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+            } while (cursor.moveToNext());
+        }
+        // Every value is copied into the lists first, so the cursor can be closed before any click
+        // reads them.
         cursor.close();
+        if (sortByTitle) {
+            sortLists();
+        }
         arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorder the four parallel lists together by title. The lists are refilled in place, as the
+     * adapter wraps titles itself.
+     */
+    private void sortLists() {
+        final Collator collator = Collator.getInstance();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so stories with the same title keep their query order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstTitle = titles.get(first);
+                String secondTitle = titles.get(second);
+                return collator.compare(firstTitle == null ? "" : firstTitle,
+                        secondTitle == null ? "" : secondTitle);
+            }
+        });
+        ArrayList<String> sortedTitles = new ArrayList<>();
+        ArrayList<String> sortedDescriptions = new ArrayList<>();
+        ArrayList<Integer> sortedFavourites = new ArrayList<>();
+        ArrayList<Integer> sortedStoryIds = new ArrayList<>();
+        for (Integer index : order) {
+            sortedTitles.add(titles.get(index));
+            sortedDescriptions.add(descriptions.get(index));
+            sortedFavourites.add(favourites.get(index));
+            sortedStoryIds.add(storyIds.get(index));
+        }
+        titles.clear();
+        titles.addAll(sortedTitles);
+        descriptions.clear();
+        descriptions.addAll(sortedDescriptions);
+        favourites.clear();
+        favourites.addAll(sortedFavourites);
+        storyIds.clear();
+        storyIds.addAll(sortedStoryIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT, sortByTitle);
     }
 
     @Override
@@ -164,8 +223,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item acts as back.
+        if (item.getItemId() == MENU_SORT) {
+            // Turning the sort off reloads the lists, which brings back the query order.
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            loadFavourites();
+            return true;
+        }
+        // Every other options item, the home button included, acts as back.
         onBackPressed();
         return true;
     }
